A caller who supplies their own glyph drawable always gets the yellow theme. The name-based constructors pick the colour from the name's first character, so a custom glyph cannot match the colour that the same name gets elsewhere. I want a way to pass a custom glyph together with the name and get the theme that name would normally get, using the same empty-name fallback and lowercasing.

Today the theme is chosen in two places. The pinyin constructor lowercases the string, takes its first char, and falls back to '#' for null or empty input. The char constructor uses the char exactly as given. Both pass that char to HeaderColorTheme.build. The constructor that takes a Drawable only stores srcDrawable. Its comment says it keeps the YELLOW theme, and there is no way to change that. A caller who draws a custom vector, for example one loaded with VectorDrawableCompat.create, therefore always gets the orange-to-beige glyph gradient and the #fef6e5 background, whatever name the avatar belongs to. In a list where most avatars come from the pinyin constructor, such an avatar stands out in the wrong colour.

I want a second Drawable constructor that also takes the pinyin string and derives the theme from it. To make the colour match exactly what the pinyin constructor would produce, the first-char logic has to be identical. That logic currently sits inline in the pinyin constructor. I will move it into a small private static helper that returns '#' for empty input and otherwise the first char of the lowercased string. Both constructors will call it, so the two paths cannot drift apart. I prefer a String parameter over a char parameter. A char overload would need callers to repeat the fallback and lowercasing themselves. It would also make (Drawable, char) look like the char constructor, which does not lowercase. The existing one-argument Drawable constructor stays as it is, still with YELLOW, so current callers get the same pixels.

Some examples. With "Alice", the helper returns 'a', code 97, and 97 % 4 = 1 gives BLUE. So a custom glyph paired with "Alice" gets the #4868d8/#c3e9fd gradient and the #e3f3fb background, where the one-argument constructor gives YELLOW. With "" or null, the helper returns '#', code 35, and 35 % 4 = 3 gives GREEN, the same as the pinyin constructor gives for an empty name. With "王五", the first char has code 29579, and 29579 % 4 = 3, so that name is GREEN as well. The only difference is that the glyph is the one supplied rather than default_ot.

The new constructor skips initMap, just like the one-argument Drawable constructor. That is fine because the map is only read by buildSvgSourceDrawable, and this path never calls it. The gradients are still created lazily in draw from headerColorTheme, which the constructor has already set. The pinyin constructor keeps its behaviour: the helper returns exactly the char it computed before, and the rest of that constructor is unchanged. One risk is overload resolution. A call that passes a literal null as the first argument with a String would now be ambiguous. Such a call could not work today anyway, because the pinyin constructor dereferences the context when it builds the glyph.

A test should draw new HeaderDefaultDrawable(vector, "Alice") and check that a background pixel on the left, such as (5, 70), equals the BLUE background. It should check that an empty string gives the GREEN background. It should also confirm that the one-argument constructor still gives the YELLOW background.

@@ -103,10 +103,7 @@
      */
     public HeaderDefaultDrawable(Context context, String pinyin) {
         // Null or empty pinyin falls back to '#'.
-        char firstNameChar = '#';
-        if (!TextUtils.isEmpty(pinyin)) {
-            firstNameChar = pinyin.toLowerCase().charAt(0);
-        }
+        char firstNameChar = firstCharOf(pinyin);
         initMap();
         srcDrawable = buildSvgSourceDrawable(context, firstNameChar);
         srcDrawable = buildSvgSourceDrawable(context, firstNameChar);
@@ -187,6 +184,25 @@
         this.srcDrawable = srcDrawable;
     }
 
+    /**
+     * Uses the given drawable as the glyph but picks the theme from pinyin exactly as the pinyin
+     * constructor does, so a custom glyph gets the same color its name would get.
+     */
+    public HeaderDefaultDrawable(Drawable srcDrawable, String pinyin) {
+        this.srcDrawable = srcDrawable;
+        headerColorTheme = HeaderColorTheme.build(firstCharOf(pinyin));
+    }
+
+    /**
+     * Null or empty pinyin falls back to '#'; otherwise the first char of the lowercased string.
+     */
+    private static char firstCharOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        return pinyin.toLowerCase().charAt(0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 在canvas上画出移除背景包含的部分svg的图片
